The runway's label can only be picked by raw feature slot number. Code that works with the runway's data type knows the property it wants to show, not its slot. To label by property, it has to subtract the number of arrestingGearType properties from the property's index itself. That duplicates the runway's internal slot mapping and breaks if that mapping changes. Reading the label choice back as a property is not possible either.

I would like to select the label feature by its data property, with a clear error for properties that are not features, and to query which property is currently labelled.

Today `setLabelIndex` stores a plain int in `selectedFeatureIndex`, and `getLabel` reads `features[selectedFeatureIndex]` when that index lies in range. The slot number is an internal detail. In `getValue` and `setValue` a property that is not declared by `AisDataModel.arrestingGearType` is mapped to its slot by `aProperty.getIndex() - AisDataModel.arrestingGearType.getProperties().size()`. A caller who has a `TLcdDataProperty` and wants it shown as the label has to repeat that arithmetic. Nothing stops it from passing a property index straight into `setLabelIndex`, which selects the wrong slot or none at all.

Take a data type where arrestingGearType contributes 2 properties and the wanted property has index 4. That property lives in `features[2]`. If a caller passes 4 to `setLabelIndex`, `getLabel` uses slot 4. If the array is shorter than 5, `getLabel` returns null and `toString` silently falls back to the `RunwayImpl` text. If the array is longer, the wrong feature is shown. With the new property-based setter, passing that property stores 2, and `getLabel` returns `features[2].toString()` when that slot is non-null.

I want the mapping to live in one place. The subtraction is written out twice today, once in each of `getValue` and `setValue`, and each copy sits right after a `DataObjectSupport.checkProperty(this, aProperty)` call. I will move the check and the subtraction into one private helper, `getFeatureIndex`, and use it from `getValue`, `setValue` and the new label setter. Keeping the check inside the helper means a property from a foreign data type is rejected the same way whether it is read, written or chosen as label. The existing worked example comment goes with the helper, so it stays next to the arithmetic it explains.

The new `setLabelProperty` has three cases. A null property clears the label by storing -1, which `getLabel` already treats as out of range. A property declared by arrestingGearType has no feature slot, so it gets an `IllegalArgumentException` that names the property. I prefer that over quietly storing a negative index, which would look like "no label" and hide the mistake. Any other property goes through `getFeatureIndex`, so it is checked against this object before its slot is stored. I keep `setLabelIndex` and `getLabelIndex` as they are. Existing callers, such as the factories that build runways either from a data type or through the deprecated count constructor, keep working unchanged.

The opposite direction is `getLabelProperty`. It adds the arrestingGearType property count back to `selectedFeatureIndex` and looks up that position in the object's data type properties. It returns null in three cases: the label index is out of the feature range, there is no data type, or the computed position is past the end of the property list. The no-data-type case comes from the deprecated constructor, which says it leaves the data type unknown. I call `getDataType()` here on the assumption that `RunwayImpl` probably exposes it as a data object, which `DataObjectSupport.checkProperty(this, ...)` implies. That still has to be checked when compiling against `RunwayImpl`.

Reads and writes through `getValue` and `setValue` behave exactly as before. The check happens first and the same slot is computed, only through the helper. `getLabel` and `toString` are untouched.

A test should pin down four things. First, after `setLabelProperty` with a feature property, `getLabelIndex` equals the property index minus the arrestingGearType count, and `getLabelProperty` returns the same property. Second, `toString` shows that feature's value once it is set. Third, `setLabelProperty(null)` makes `getLabelProperty` return null and `toString` fall back. Fourth, passing an arrestingGearType property throws `IllegalArgumentException` and leaves the previous label index in place. That last part holds because the throw happens before any assignment. A property from an unrelated data type should be rejected by the existing property check, not silently mapped.

No new imports are needed. `TLcdDataProperty`, `TLcdDataType`, `AisDataModel` and `DataObjectSupport` are already imported. I walk the property list via `getProperties().size()` and `get`, so I do not need to name `java.util.List`.

@@ -46,10 +46,7 @@
     if (aProperty.getDeclaringType() == AisDataModel.arrestingGearType) {
       return super.getValue(aProperty);
     } else {
-      DataObjectSupport.checkProperty(this, aProperty);
-      // Example: if arrestingGearType has 2 properties, a property at index 4 reads features[2].
-      int featureIndex = aProperty.getIndex() - AisDataModel.arrestingGearType.getProperties().size();
-      return features[featureIndex];
+      return features[getFeatureIndex(aProperty)];
     }
   }
 
@@ -57,10 +54,17 @@
     if (aProperty.getDeclaringType() == AisDataModel.arrestingGearType) {
       super.setValue(aProperty, aValue);
     } else {
-      DataObjectSupport.checkProperty(this, aProperty);
-      int featureIndex = aProperty.getIndex() - AisDataModel.arrestingGearType.getProperties().size();
-      features[featureIndex] = aValue;
+      features[getFeatureIndex(aProperty)] = aValue;
     }
+  }
+
+  /**
+   * Checks the property against this object and returns the feature slot it maps to.
+   */
+  private int getFeatureIndex(TLcdDataProperty aProperty) {
+    DataObjectSupport.checkProperty(this, aProperty);
+    // Example: if arrestingGearType has 2 properties, a property at index 4 reads features[2].
+    return aProperty.getIndex() - AisDataModel.arrestingGearType.getProperties().size();
   }
 
   public Object getFeature(int aIndex) {
@@ -87,6 +91,35 @@
     return selectedFeatureIndex;
   }
 
+  /**
+   * Selects the feature shown by toString through its data property instead of its feature index.
+   * @param aProperty a property of this object's data type that is not declared by
+   *                  arrestingGearType, or null to clear the label
+   * @throws IllegalArgumentException if the property is declared by arrestingGearType
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      selectedFeatureIndex = -1;
+    } else if (aProperty.getDeclaringType() == AisDataModel.arrestingGearType) {
+      throw new IllegalArgumentException("Property " + aProperty.getName() + " is not a feature and cannot be used as label");
+    } else {
+      selectedFeatureIndex = getFeatureIndex(aProperty);
+    }
+  }
+
+  /**
+   * Returns the data property of the feature selected as label, or null when no valid feature is
+   * selected or the data type is unknown.
+   */
+  public TLcdDataProperty getLabelProperty() {
+    TLcdDataType dataType = getDataType();
+    if (dataType == null || selectedFeatureIndex < 0 || selectedFeatureIndex >= getFeatureCount()) {
+      return null;
+    }
+    int propertyIndex = selectedFeatureIndex + AisDataModel.arrestingGearType.getProperties().size();
+    return propertyIndex < dataType.getProperties().size() ? dataType.getProperties().get(propertyIndex) : null;
+  }
+
   public String getLabel() {
     // Returns null when the index is out of range or the chosen slot is empty; toString then falls
     // back to RunwayImpl's text.
